Back link searches fire queries at the selected search engines as fast as thread slots free up. With only one engine chosen, every worker thread hits that same engine at once, which is the pattern that gets a client throttled or blocked. I would like to be able to set a minimum pause between two queries sent to the same engine. The pause must not hold back queries to other engines that are ready. Existing callers that never set a pause must keep today's behaviour and start order exactly.

Today processLinks walks the project's internal links. For every URL flagged with isBackLinkSearch it walks the processor list, and for each URL and engine pair it spins in a `while (true)` loop. Each time round it asks the ThreadManager whether another thread may start, and it sleeps 100 ms whenever the answer is no. Once a slot is free it builds a BackLinkReader, registers it with `managerThreads.newThread(URL)`, starts it and breaks out to the next pair. The only thing pacing the queries is the `_maxThreads` limit handed to the ThreadManager.

That limit is about local concurrency, not about how any one search engine sees us. Suppose the GUI runs with 5 threads and only Google selected, and the project has 12 flagged URLs. Five Google readers start in the same instant. As each finishes, the next one starts straight away. The engine therefore sees bursts of concurrent queries from one client with no gap between them. Nothing in this class or its constructor lets the caller ask for a gentler pace, even though this class is exactly where engine queries get scheduled.

What I want is a per-engine minimum interval between the starts of two readers that use the same processor. It has to be per engine, not global. When Google and Yahoo are both selected, a Yahoo query has no reason to wait because Google was queried a moment ago.

The loop as written makes this awkward. It is strictly nested, URL first and engine second. A naive pause would mean sleeping inside the inner `while` until the current pair's engine has rested, and that would block every later pair, including pairs for engines that are already free. With two engines and a two-second delay, the run would crawl at the pace of one engine at a time. So I am restructuring the scheduling. First I collect every flagged URL and engine pair into a pending list, in the same order the nested loops produce today: URLs in key-set order, and engines in processor-list order within each URL. Then a single loop repeatedly picks the first pending pair whose engine is ready, and starts it when the manager admits another thread.

"Ready" means the engine has never been started in this run, or at least `_requestDelay` milliseconds have passed since its last start. I track the last start per processor instance in a HashMap created locally in processLinks. createProcessors puts exactly one instance per engine in `_processors`, so keying by processor amounts to keying by engine. The map is local, so a second call to processLinks starts fresh and inherits no timings from an earlier run.

I keep the ThreadManager calls in the same shape as before: `canStartNewThread`, then build the reader, `newThread(URL)`, then `start()`. A pair is removed from the pending list only in the branch that actually starts its reader, so a pair can never be lost. When no pair is ready, or the manager refuses, the loop sleeps 100 ms, the same polling step as now. `canStartNewThread` is now only consulted when some pair is ready. That should be harmless, since it is probably a pure query. The original only ever followed a true answer with `newThread` in any case, and that still holds. The closing `while (managerThreads.isActive())` wait stays as it is, so the method still returns only after every reader has finished.

The delay is measured between reader starts, not between a finish and the next start. That is what the engine actually sees as request spacing, and it does not depend on how long a reader runs. I record the `now` value read just before selection. It lies at most a few instructions before the actual start, so the spacing is never shorter than asked by anything more than that.

For the public surface I add a second constructor that takes the delay in milliseconds right after `debug`. The existing ten-argument constructor now delegates to it with 0. The new constructor has eleven parameters, so there is no overload ambiguity with the current calls. The GUI call and both test calls keep compiling and resolve to the old signature. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException right after the superclass constructor runs, before the delay is stored or any processor is created. The processLinks javadoc gains a sentence about the pause.

With a delay of 0, the readiness test `now - lastStart >= 0` is always true, so the first pending pair is always the head of the list. The pairs therefore start in exactly the order the old nested loops used, with the same thread gating. That is why existing callers see no difference. An empty processor list or no flagged URLs leave the pending list empty, and the method goes straight to the final wait, as it does today.

A worked example shows the difference. Take two flagged URLs u1 and u2, Google and Yahoo enabled, five threads and a 2000 ms delay. Today the starts are (u1, Google), (u1, Yahoo), (u2, Google), (u2, Yahoo), all immediately one after another. Under the new lines the pending list holds those four in the same order. At the first pass (u1, Google) starts. (u1, Yahoo) is then the first ready pair and starts too. Both remaining pairs belong to engines that just started, so the loop sleeps in 100 ms steps. Once 2000 ms have passed since those starts, (u2, Google) and then (u2, Yahoo) start. The same project with the old ten-argument constructor gives exactly the four back-to-back starts of today.

Second example: one engine, three URLs, 1000 ms delay. The readers start at roughly 0, just after 1000 and just after 2000 ms. The overshoot beyond each second is below one 100 ms polling step. Thread slots never become the limiting factor here, because only one reader per second is ever asked for.

The pending pairs live in a small private static nested class holding the URL and the processor. The selection lives in a private helper that scans the list and returns the first ready pair or null. Keeping the helper separate keeps processLinks readable. It also makes it obvious that a ready engine later in the list is never blocked by an unready engine earlier in it. `pending.remove(search)` removes that exact object, because the nested class keeps Object's identity-based equals. The PARAGRAPH constant and `_processors` are untouched.

A test should pin down four things. With the default constructor, the set of readers started, and their URL and engine pairs, match what the existing FindersTest cases expect. With a positive delay, two readers of the same engine never start closer together than the delay. A ready second engine is started while the first one is still waiting. And a negative delay is refused at construction. The timing checks need a generous margin above the 100 ms poll so they do not become flaky.

@@ -1,7 +1,9 @@
 package sk.quadedex.seo.tools;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import sk.quadedex.seo.object.Project;
 import sk.quadedex.seo.object.ThreadManager;
@@ -39,7 +41,35 @@
         boolean debug, boolean google, boolean yahoo, boolean msn, 
         boolean altavista, boolean lycos, boolean aol, boolean alltheweb) {
         
+        this(project, maxThreads, debug, 0, google, yahoo, msn, altavista, lycos, aol, alltheweb);
+    }
+
+
+    /**
+     * Constructor - creates necessary links processors for desired search engines and keeps
+     * a minimum pause between two queries started to the same search engine.
+     * @param project        project to find back links to
+     * @param maxThreads     maximum number of working threads
+     * @param debug          parameter if debug messages should be displayed
+     * @param requestDelay   minimum number of milliseconds between the starts of two queries
+     *                       to the same search engine, 0 for no pause
+     * @param google         true if back links have to be searched in google, false otherwise     
+     * @param yahoo          true if back links have to be searched in yahoo, false otherwise     
+     * @param msn            true if back links have to be searched in msn, false otherwise     
+     * @param altavista      true if back links have to be searched in altavista, false otherwise     
+     * @param lycos          true if back links have to be searched in lycos, false otherwise     
+     * @param aol            true if back links have to be searched in aol, false otherwise     
+     * @param alltheweb      true if back links have to be searched in alltheWeb, false otherwise     
+     */    
+    public BackLinkFinder(Project project, int maxThreads, boolean debug, long requestDelay,
+        boolean google, boolean yahoo, boolean msn, 
+        boolean altavista, boolean lycos, boolean aol, boolean alltheweb) {
+        
         super(project, maxThreads, debug);
+        if (requestDelay < 0) {
+            throw new IllegalArgumentException("requestDelay must not be negative");
+        }
+        _requestDelay = requestDelay;
         createProcessors(google, yahoo, msn, altavista, lycos, aol, alltheweb);
     }
     
@@ -88,7 +118,9 @@
 
     
     /**
-     * Action that will find and fill in back links data to given project.
+     * Action that will find and fill in back links data to given project. Two queries to the
+     * same search engine are started at least the request delay apart, while queries to other
+     * engines that are ready are not held back.
      * @throws Exception - problem occurred during finding and storing link data     
      */    
     @Override
@@ -98,30 +130,41 @@
         BackLinkReader backLinkReader;
         
         // Only internal links flagged for back link search are queried. One reader is started per
-        // URL and engine pair, so 3 flagged URLs with 2 engines start 6 readers.
+        // URL and engine pair, so 3 flagged URLs with 2 engines start 6 readers. All pairs are
+        // collected first, in URL order and in engine order within each URL.
+        List<PendingSearch> pending = new LinkedList<PendingSearch>();
         for (String URL : _project.getInternalLinks().keySet()){
             if (_project.getInternalLinks().get(URL).isBackLinkSearch()) {
                 for (LinkProcessor processor : _processors) {
-
-                    //find number of back links for URL
-                    while (true) {
-                        // Polls every 100 ms until the manager admits another thread. The loop
-                        // breaks only after a reader has started, so no URL and engine pair is
-                        // skipped.
-                        if (managerThreads.canStartNewThread()) {
-                            backLinkReader = new BackLinkReader(managerThreads, URL, 
-                                _project, _debug, processor);
-                            // The reader is registered under its URL before start(), so the
-                            // manager already counts it when the next canStartNewThread check
-                            // runs.
-                            managerThreads.newThread(URL);
-                            backLinkReader.start();
-                            break;
-                        } else {
-                            Thread.sleep(100);
-                        }
-                    }
+                    pending.add(new PendingSearch(URL, processor));
                 }
+            }
+        }
+
+        // time of the last reader started for each engine
+        Map<LinkProcessor, Long> lastStarts = new HashMap<LinkProcessor, Long>();
+
+        while (!pending.isEmpty()) {
+            // Takes the first pending pair whose engine has rested for the request delay. With a
+            // delay of 0 this is always the head of the list, so pairs start in collected order.
+            long now = System.currentTimeMillis();
+            PendingSearch search = findReadySearch(pending, lastStarts, now);
+
+            // Polls every 100 ms until some engine is ready and the manager admits another
+            // thread. A pair leaves the list only once its reader has started, so no URL and
+            // engine pair is skipped.
+            if (search != null && managerThreads.canStartNewThread()) {
+                pending.remove(search);
+                backLinkReader = new BackLinkReader(managerThreads, search._url, 
+                    _project, _debug, search._processor);
+                // The reader is registered under its URL before start(), so the
+                // manager already counts it when the next canStartNewThread check
+                // runs.
+                managerThreads.newThread(search._url);
+                lastStarts.put(search._processor, Long.valueOf(now));
+                backLinkReader.start();
+            } else {
+                Thread.sleep(100);
             }
         }
         // Blocks until the manager reports no active reader, so the method returns only after
@@ -132,9 +175,46 @@
     }
 
     
+    /**
+     * Finds the first pending pair whose engine may be queried again.
+     * @param pending        pairs still waiting for their reader, in start order
+     * @param lastStarts     time of the last reader started for each engine
+     * @param now            current time in milliseconds
+     * @return first ready pair, or null if every pending engine still has to rest
+     */
+    private PendingSearch findReadySearch(List<PendingSearch> pending,
+        Map<LinkProcessor, Long> lastStarts, long now) {
+
+        for (PendingSearch search : pending) {
+            Long lastStart = lastStarts.get(search._processor);
+            if (lastStart == null || now - lastStart.longValue() >= _requestDelay) {
+                return search;
+            }
+        }
+        return null;
+    }
+
+    
     private List<LinkProcessor> _processors = null;
+
+    /** minimum number of milliseconds between two queries started to the same engine */
+    private long _requestDelay = 0;
 
     /** separator line */    
     private static final String PARAGRAPH = "------------------------------------------------------";
+
+    /**
+     * One URL and engine pair that still waits for its reader.
+     */
+    private static class PendingSearch {
+
+        PendingSearch(String url, LinkProcessor processor) {
+            _url = url;
+            _processor = processor;
+        }
+
+        private final String _url;
+        private final LinkProcessor _processor;
+    }
         
 }
